The call-rate test is meant to end in an assertion failure when no rate line shows up within ten seconds. If the logger never creates its category file, the final check throws an I/O exception instead. That hides the real cause of the failure.

The test in `callRateIsLoggedToTheCategoryFile` polls in a loop. The condition is `log.exists() && Files.readString(log.toPath()).contains("Calls pro Sekunde")`, so the loop tolerates a missing file. After the loop, the comment claims that repeating the check turns a timeout into an assertion failure. The repeated check, however, is only `Files.readString(log.toPath()).contains(...)`, without the existence test. If the file never appears, `Files.readString` throws a `NoSuchFileException` before `assertTrue` is evaluated. JUnit then reports an error with a stack trace about a missing path, not a failed assertion that says what was expected. That case is the likeliest one when the logger is broken, because it is the case where nothing gets written at all.

I could copy `log.exists() &&` into the `assertTrue` as well, but then the condition and the rate-line text would live in two places that can drift apart. That drift is exactly what the bug is. Instead I move the check into one small private method, `holdsRateLine`. It returns false for a missing file and otherwise reads the file and looks for the rate line. The loop and the final assertion both use it, so they cannot disagree again. The assertion also gets a message naming the absolute path and the ten-second wait, which makes a failure readable without digging.

Take two examples. First, the logger never creates `log/callrate_test_…`. Today the loop runs for ten seconds and the test then errors with `NoSuchFileException`. With the change, `holdsRateLine` returns false and the test fails with "no rate line in …/log/callrate_test_… within ten seconds". Second, the file exists and contains "Calls pro Sekunde". Both versions pass, and they stop polling at the same moment, because for a regular file the loop condition is logically unchanged.

I use `isFile()` rather than `exists()`, so a directory of that name also counts as no rate line instead of making `readString` throw. The cleanup in the finally block stays exactly as it is. No existing check is loosened, since the assertion still demands the same text in the same file.

@@ -169,14 +169,14 @@
 			long end = System.currentTimeMillis() + 10_000;
 			// Polls until the file holds a rate line or ten seconds pass, recording a call every
 			// 50 ms meanwhile.
-			while (!(log.exists() && Files.readString(log.toPath()).contains("Calls pro Sekunde")) && System.currentTimeMillis() < end)
+			while (!holdsRateLine(log) && System.currentTimeMillis() < end)
 			{
 				logger.RecordCall();
 				Thread.sleep(50);
 			}
 			// Repeating the check makes a timeout fail as an assertion instead of ending the test
-			// silently.
-			assertTrue(Files.readString(log.toPath()).contains("Calls pro Sekunde"));
+			// silently, also when the file was never created.
+			assertTrue(holdsRateLine(log), "no rate line in " + log.getAbsolutePath() + " within ten seconds");
 		}
 		finally
 		{
@@ -190,4 +190,13 @@
 				log.getParentFile().delete();
 		}
 	}
+
+	/**
+	 * Tells whether the category file exists and already holds a rate line. A missing file counts
+	 * as no rate line yet instead of raising an exception.
+	 */
+	private static boolean holdsRateLine(File log) throws Exception
+	{
+		return log.isFile() && Files.readString(log.toPath()).contains("Calls pro Sekunde");
+	}
 }
